In the first media verification step, the picked head image can be deleted or moved before its upload starts. When the name check then reports that the name is free, nothing is uploaded, the user is told nothing, and the loading dialog is left open. Next also still counts the lost image as chosen, so a retry ends the same way. In this case the dialog should close, a short message should ask for another image, the stale preview should disappear, and Next should stay disabled until a new image is picked. Filling in the form should otherwise work as before.

When the tag 3 result arrives with status 0, the name is free and the code goes on to upload the picked image, but only inside `if (file.exists())`. That test has no other side. If the image has gone in the meantime, the branch ends without an upload, a message or any change of state. The comment above it even says that nothing is uploaded and no further step is posted, which is accurate but leaves the user stranded.

The dialog makes this worse. `isUploadFile` is set to true just before the upload, and its comment says that a completion with tag 3 closes the dialog from that point on. With a missing file the flag is never set in that round, so the completion of the name check probably leaves the dialog open on purpose, expecting an upload to follow. No upload follows, so nothing closes it. Whether the user can dismiss the dialog with the back key still has to be checked, but that would not be a proper answer anyway.

The second half of the problem is `isChoosePic`. Its comment says it is set once an image is picked and never cleared. After the image vanishes, the flag still claims there is one, and both watchers compute the state of `mNext_tv` from it. Suppose the name is "abc", the introduction has 20 characters and the picked image has been deleted. Typing one more character into either field gives true for all three flags, so Next stays enabled, and another tap can only reach the same dead end.

So the missing-file case needs an outcome of its own: close the dialog, tell the user, forget the pick and recompute Next. I put this into `dropMissingPic` and turn the existence test around, so that the missing case comes first and the upload code stays in the `else` at its present depth. The upload path itself does not change: for an existing file, the flag is still set before anything is sent.

With a status of 0 and a deleted a.jpg, the present lines evaluate `file.exists()` to false and fall out of the branch with the dialog up and `isChoosePic` true. Under the new lines the dialog is dismissed, the toast asks for another image, `isChoosePic` becomes false, the head view is emptied, and Next turns disabled even though both text flags are true. With the same status and an existing a.jpg, the `else` runs and the upload begins as it does today.

I could instead check the file when Next is tapped, before asking the server about the name. That would save a useless request, but it would not close the gap, because the image can still disappear while the name check is under way. The check at upload time has to exist in any case, and it covers a file that was already gone at the tap, so I keep the single check there.

I also considered setting `file` to null when the pick is dropped. The flag is what decides whether an image counts, and a null would bring a new risk: if a second name check were still outstanding, its result would call `exists()` on null. Keeping the last value means such a late answer merely repeats the message. The comment on `isChoosePic` has to change, since the flag can now be cleared while `file` remains non-null.

The enabled state of Next now has one more place where it can become false. Both watchers carry the same seven lines for background and enabled flag, and a third copy would be easy to let drift, so I move them into `updateNextState` and call it from the watchers and from the missing-image case. Each watcher still sets its own flag first and then looks at all three, so clearing the name still disables the button at once. The picker result can already enable Next by itself, as the field comment says, so picking a replacement brings the button back when both texts are present.

For the preview I set the drawable of `mMediaHead_iv` to null. Leaving the old picture would show an image that can no longer be sent, next to a disabled button, once the toast has faded. The cost is that any placeholder defined in the layout does not come back until a new image is picked; an empty view still tells the truth about the form. `MediaAuthActivity` only creates this fragment and tests its type, so nothing changes for it.

A test should pick an image, fill both fields, delete the file and deliver 0 for tag 3. It should then find no upload, a dismissed dialog and a disabled Next, and typing more text must not enable the button again. Picking another image should enable it. A companion case with the file present should confirm that exactly one upload starts and that the dialog is not closed by this branch.

@@ -2,7 +2,8 @@
  * First form step of media verification: it collects a media name, an introduction and a head
  * image picked through Matisse. Next is enabled only when all three are present, as tracked by
  * three flags that the text watchers and the picker result update. On Next, the lengths are
- * checked and the name is sent to isNickrepeat. A tag 3 result of 0 starts the image upload, and
+ * checked and the name is sent to isNickrepeat. A tag 3 result of 0 starts the image upload, or
+ * drops the pick and asks for a new one if the image is gone by then, and
  * the tag 4 result writes the name, the introduction and the first uploaded path into
  * MediaAuthActivity.mediaInfo before posting the second step over RxBus. isUploadFile lets
  * complete keep the loading dialog open across both requests.
@@ -55,14 +56,15 @@
     //图片选择请求的requestCode
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Next button; each watcher recomputes its enabled state, and the picker result can also
-     * enable it.
+     * Next button; each watcher and the missing-image case recompute its enabled state, and the
+     * picker result can also enable it.
      */
     private TextView mNext_tv;
     private boolean isMediaNameFilled;
     private boolean isMediaDetailsFilled;
     /**
-     * Set once an image is picked and never cleared, so file is non-null from then on.
+     * Set when an image is picked, cleared when that image is gone at upload time. file keeps its
+     * last value even then, so it is non-null from the first pick on.
      */
     private boolean isChoosePic;
     private EditTextLayout mMediaName_et;
@@ -96,8 +98,10 @@
                 int status = (int) result;
                 if (status == 0) {
                     // If the picked file no longer exists, nothing is uploaded and no further step
-                    // is posted.
-                    if (file.exists()) {
+                    // is posted; the user has to pick another image first.
+                    if (!file.exists()) {
+                        dropMissingPic();
+                    } else {
                         // Set before the upload starts, so a completion with tag 3 now closes the
                         // dialog.
                         isUploadFile = true;
@@ -182,13 +186,7 @@
                     isMediaNameFilled = false;
                 }
 
-                if (isMediaNameFilled && isMediaDetailsFilled && isChoosePic) {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                    mNext_tv.setEnabled(true);
-                } else {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                    mNext_tv.setEnabled(false);
-                }
+                updateNextState();
             }
         });
 
@@ -211,15 +209,35 @@
                     isMediaDetailsFilled = false;
                 }
 
-                if (isMediaNameFilled && isMediaDetailsFilled && isChoosePic) {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                    mNext_tv.setEnabled(true);
-                } else {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                    mNext_tv.setEnabled(false);
-                }
+                updateNextState();
             }
         });
+    }
+
+    /**
+     * Enables Next only when the name, the introduction and the image are all present.
+     */
+    private void updateNextState() {
+        if (isMediaNameFilled && isMediaDetailsFilled && isChoosePic) {
+            mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
+            mNext_tv.setEnabled(true);
+        } else {
+            mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
+            mNext_tv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called when the picked image is gone before its upload: closes the dialog, asks for another
+     * image and keeps Next disabled until one is picked.
+     */
+    private void dropMissingPic() {
+        if (mMyLoadingDialog != null)
+            mMyLoadingDialog.dismiss();
+        ToastUtils.showShort(activity, "头像图片已不存在，请重新选择");
+        isChoosePic = false;
+        mMediaHead_iv.setImageDrawable(null);
+        updateNextState();
     }
 
     @Override
